When something the rental search screen depends on fails, it often crashes, says nothing or says something misleading. Unreadable saved search history stops the screen from opening. A successful response with no body crashes it. A failed search can show a blank message above the previous search's result count. Most location errors are silent, and a missing permission gets advice about the network. Choosing an area the account has no value for silently searches without it. Each failure should leave the screen usable and tell the user, in specific terms, what went wrong.

I start from what the user sees when a dependency of this screen misbehaves. There are four: the location client, the stored history, the account's area data and the listing request. Each has a path today where the failure is dropped, described wrongly or allowed to escape as an exception. I treat them as one job because the outcome I want is the same everywhere: the screen keeps working and says what failed.

The location callback is the clearest case of a dropped failure. For any non-zero code it builds errText from the code and the info string, then never uses it. Only codes 12 and 13 reach a toast, and both get the same sentence about the location service and the network. In the location SDK, code 12 means the permission is missing, so checking the network does not help that user. Code 4 is a connection failure, which is exactly what the sentence would suit, and it produces nothing at all.

I replace the unused string and the range check with a switch on the code. With code 12 the user today reads 获取位置失败,请打开定位服务或者检查网络; afterwards it is 获取位置失败,请授予定位权限并打开定位服务. Code 4 goes from silence to 获取位置失败,请检查网络. Anything without specific advice, say code 6, becomes 获取位置失败,错误码:6, which at least gives the user something to quote. I leave the SDK's info string out of the toast, because it is diagnostic text rather than advice.

Widening the set of reported codes makes the locationErrorShown flag matter more. The option probably asks for repeated updates, so the callback can deliver many errors before a fix, and a toast for each would be unbearable. I keep the flag and its limit of one toast. The price is that a passing code 4 uses up the single toast, and a later code 12 then stays quiet. I accept that, since a missing permission is most likely reported on the very first callback anyway.

The history loader trusts the stored text completely. If save_record holds something like ["整租 with no closing quote or bracket, fromJson throws JsonSyntaxException and nothing in the method catches it. The loader probably runs during view setup, so the screen fails to open, and it fails again on each later attempt because the bad value is still stored. If the text is the literal null, fromJson returns null, and addAll then throws a NullPointerException.

I catch JsonSyntaxException specifically rather than every exception, so a programming mistake in the same block still surfaces. In the handler I remove the stored value and show a toast saying the records were damaged and recording has started over. Merely ignoring the value would work for one session, but if the process is killed before the history is saved again, the same bad text comes back. A null result is treated like having no history, without a toast, because nothing was lost. Parsing finishes before either the adapter or searchHistory is touched, so a half-read list never appears.

The area filter has a quieter problem. Choosing 本村, 本镇 or 本区 copies a value from UserManager, and nothing checks that the value is there. If the account has no village, the request carries no village, and the result is presumably the same as for 不限 while the user believes it is narrowed. I add a check after the assignments: when one of the first three positions is chosen and all three fields are empty, a toast built from the tag says so, for example 未获取到本村信息,将显示不限范围的房源.

That check depends on the other two fields having been cleared at the top of the same case; otherwise a leftover town could hide a missing village. I expect the case does that, since only one level is meant to be sent, but it is worth confirming. Refusing the selection is the alternative. I prefer to let the search run and explain it, because a user with an incomplete account still gets listings, and what is sent to the server does not change.

In the response handler, isSuccess alone decides the branch, and the next line reads apiResponse.data.data. A success with a null data object therefore throws on the main thread. I require data to be present as well, so that case falls into the failure branch, where the page is stepped back like any other failure. A body that holds a null list is different: the count treats it as zero, so it stays a success. Only addData needs protecting there, so it runs only when there is a list.

The failure branch passes apiResponse.message straight to showError, so a null or blank message probably leaves the user with an error view that explains nothing. I substitute 房源加载失败,请稍后重试 in that case. The bodiless success needs extra care, because its message may well be a cheerful one such as ok, and showing that as an error would be absurd. For that response I disregard the message and always use the fallback. A real message from a failed request, say 服务繁忙, still passes through untouched.

The result line is also stale after a failure. Suppose a search for 整租 found 10 listings and the next search, for 合租, fails: tvResult still reads 为您找到10套房源:整租. With the new lines it reads 搜索失败:合租. I do this only while refreshLayout.isRefreshing() is true, the same test the success branch uses, and I ask before showError in case that call ends the refresh. A failed load-more leaves the line alone, since the listings already loaded still belong to that search.

Tests should pin down the messages for codes 4, 12, 13 and one unlisted code, along with the single toast across repeated errors. They should load a truncated history and a literal null, and expect an empty list each time, with the stored value removed only in the first case. For requests, I want a success without data, a failure with a blank message, a failure with a real one, and a failed load-more that keeps the old count line. The search edit screen opens this one with a plain intent, so nothing changes for it.

@@ -27,6 +27,7 @@
 import com.chen.baseui.activity.BaseMvpActivity;
 import com.chen.baseui.refresh.RefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.ugckit.utils.ScreenUtils;
 import com.ralvonex.zhengecun.application.App;
@@ -138,17 +139,30 @@
                     longitude = amapLocation.getLongitude();//获取经度
                     locationClient.stopLocation();
                 } else {
-//ErrCode是错误码，errInfo是错误信息
-                    String errText = "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo();
-                    // Only error codes 12 and 13 raise a toast. Other errors pass silently, and
-                    // the coordinates keep their previous values (0.0 if no fix has arrived).
-                    if (amapLocation.getErrorCode() >= 12 && amapLocation.getErrorCode() < 14) {
-                        if (!locationErrorShown) {
-                            showToast("获取位置失败,请打开定位服务或者检查网络");
-                            locationErrorShown = true;
+                    // The first error raises a toast that fits its cause. The coordinates keep
+                    // their previous values (0.0 if no fix has arrived).
+                    if (!locationErrorShown) {
+                        int errorCode = amapLocation.getErrorCode();//获取错误码
+                        String advice;
+                        switch (errorCode) {
+                            case 4:
+                                // 网络连接异常
+                                advice = "请检查网络";
+                                break;
+                            case 12:
+                                // 缺少定位权限
+                                advice = "请授予定位权限并打开定位服务";
+                                break;
+                            case 13:
+                                // 未打开WLAN且没有SIM卡
+                                advice = "请打开WLAN或者插入SIM卡";
+                                break;
+                            default:
+                                advice = "错误码:" + errorCode;
+                                break;
                         }
+                        showToast("获取位置失败," + advice);
+                        locationErrorShown = true;
                     }
 
                 }
@@ -253,16 +267,25 @@
 
     /**
      * With no stored value nothing changes. Otherwise the parsed list goes to the adapter and its
-     * items are copied into searchHistory.
+     * items are copied into searchHistory. A value that cannot be parsed is removed and the user
+     * is told that the history starts over.
      */
     public final void loadSearchHistory() {
         String json = App.getPref("save_record", "");
         if (!StringUtils2.isEmpty(json)) {
             if (searchResultAdapter != null) {
-                List<String> record = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                searchResultAdapter.setNewData(record);
-                searchHistory.addAll(record);
+                try {
+                    List<String> record = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                    }.getType());
+                    if (record != null) {
+                        searchResultAdapter.setNewData(record);
+                        searchHistory.addAll(record);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Left in place, the damaged value would fail again on the next start.
+                    App.getPrefs().edit().remove("save_record").apply();
+                    showToast("搜索记录已损坏,已重新开始记录");
+                }
             }
         }
     }
@@ -345,7 +368,12 @@
                     town = UserManager.getInstance().getTown();
                 } else if (position == 2) {
                     district = UserManager.getInstance().getDistrict();
-
+                }
+                // The account may lack the chosen level. The search then runs without an area, so
+                // the user has to know that the results are not narrowed.
+                if (position < 3 && StringUtils2.isEmpty(village) && StringUtils2.isEmpty(town)
+                        && StringUtils2.isEmpty(district)) {
+                    showToast("未获取到" + tag + "信息,将显示不限范围的房源");
                 }
                 break;
 
@@ -474,7 +502,8 @@
                 .observe(this, new LiveDataObserver<ApiResponse<RealtorListResponse>>() {
                     @Override
                     public void onChanged(ApiResponse<RealtorListResponse> apiResponse) {
-                        if (apiResponse.isSuccess()) {
+                        // A success without a body has nothing to show and counts as a failure.
+                        if (apiResponse.isSuccess() && apiResponse.data != null) {
                             List<RealtorListResponse.RealtorRoom> realtorRooms = apiResponse.data.data;
                             // During a refresh the page replaces the list, and an empty result
                             // shows the empty view. Otherwise the page came from load-more and is
@@ -484,7 +513,7 @@
                                 if (StringUtils2.isEmpty(realtorRooms)){
                                     refreshLayout.showEmpty();
                                 }
-                            } else {
+                            } else if (realtorRooms != null) {
                                 realtorAdapter.addData(realtorRooms);
                             }
                             // Passes true only when a full page came back, for example 10 of 10
@@ -498,7 +527,16 @@
                             // next load-more asks for page 3 again. A failed refresh stays at page
                             // 1.
                             if (RealtorSearchResultActivity.this.page > 1) RealtorSearchResultActivity.this.page--;
-                            refreshLayout.showError(apiResponse.message);
+                            // After a failed refresh the old count belongs to another search.
+                            if (refreshLayout.isRefreshing()) {
+                                tvResult.setText(String.format("搜索失败:%s", editText.getText().toString().trim()));
+                            }
+                            // The message of a success without a body does not describe an error.
+                            String message = apiResponse.isSuccess() ? null : apiResponse.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "房源加载失败,请稍后重试";
+                            }
+                            refreshLayout.showError(message);
                         }
                     }
                 });
